The add-console wizard's UI thread, connect thread and TLS check thread coordinate through ordinary fields that each side re-reads every 300 ms. Nothing guarantees one thread sees another's writes. A TLS check thread that starts and stops between two polls can leave the wizard busy for good. A login prompt that arrives just before the UI starts watching for it can be lost. Every step change also waits up to 300 ms for no reason. The threads should hand state to each other reliably and react as soon as it changes, with the wizard's steps, buttons and messages unchanged.

Today the wizard runs three threads that talk only through plain instance fields: connectionState, responseState, requestReceived, tlsThreadRunning and cancelled. Every wait helper (waitForRequest, waitForResponse, waitForConnection, waitForConnectionOrRequest, waitForTlsThreadStop, waitForTlsThreadStart) is a loop that tests a condition and calls Thread.sleep(300). The TLS check thread loops the same way while the handshake is incomplete, the connection is still CONNECTING and nobody has cancelled.

The first weakness is visibility. None of these fields is volatile and no lock is taken, so the Java memory model does not promise that a value written on the connect thread is ever seen by the UI thread's loop. In practice the sleep usually hides this, but nothing guarantees it.

The second weakness is worse because it is a real race: waitForTlsThreadStart waits for tlsThreadRunning to be true. TlsCheckThread sets it to true, loops, and sets it back to false when the handshake completes. Take a FOX_OR_FOXWSS connection to a station that answers quickly. The UI thread starts the TLS thread and checks the flag before that thread has run, sees false, and sleeps 300 ms. The TLS thread sets true and sleeps 300 ms. The connect thread sees true, connects in a few tens of milliseconds, and the TLS thread wakes to find the handshake complete and sets false. If that happens before the UI thread's next poll, the UI thread sees false again and spins forever, and the wizard never leaves its busy state. A "running" flag cannot answer the question "has it started yet".

The third weakness is a lost prompt. waitForRequest and waitForConnectionOrRequest both clear requestReceived as their first statement. But the event they wait for is caused earlier: startConnectionAttempt has already launched the connect thread, and next() has already set RESPONSE_ACQUIRED, which releases the connect thread. If the connect thread announces a new prompt before the UI thread reaches the clear, the clear wipes it out. The UI then waits for a prompt that already came, while the connect thread waits for a response that will never come. The window is small, but it is there.

The clean answer is one private lock object, stateLock, that every waiter waits on and every writer notifies. The fields also become volatile, so the many reads outside the lock stay correct. These include the `if (cancelled)` checks in the login client, connectionFailed() in buildStepConsole, and the responseState test after the pane returns. I considered just marking the fields volatile and keeping the sleeps. That fixes visibility but keeps the 300 ms latency and neither race. I also considered wait(300) everywhere as a safety net. I am choosing indefinite waits for conditions that depend only on these fields, so that every write path must notify. That discipline is checkable: connectionState is written in startConnectionAttempt and ConnectThread; responseState in the login client, next(), cancel(), failResponse and processCredentialsPane; requestReceived in the login client, next() and startConnectionAttempt; the TLS flags in TlsCheckThread, and tlsThreadStarted also in startConnectionAttempt.

For the start race, I add a second flag, tlsThreadStarted. It is set together with tlsThreadRunning when the TLS thread begins and is never cleared by that thread. It is reset only in startConnectionAttempt, before the new ConnectThread starts. waitForTlsThreadStart then waits on tlsThreadStarted. Every caller (next(), both branches of back(), and the first pass of ConnectThread) comes after startConnectionAttempt, so a TLS thread that finishes before the waiter looks is still counted as started. tlsThreadRunning keeps its meaning for waitForTlsThreadStop, which still waits for the thread to end. All writes to both flags in TlsCheckThread go through setTlsThreadRunning, which updates them under the lock and notifies.

For the lost prompt, the clearing moves to the moment the prompt becomes possible. startConnectionAttempt clears requestReceived under the lock before it starts the thread. waitForRequest no longer clears anything. Its two callers, next() on the host step and back() on the credentials step, both call it right after startConnectionAttempt, so nothing a user sees changes. On the login steps, next() calls acceptResponse. That helper clears requestReceived and sets RESPONSE_ACQUIRED in one locked step, so any prompt the released connect thread raises is recorded after the clear. waitForConnectionOrRequest then just waits. In the login client, announceRequest sets WAITING_FOR_RESPONSE and requestReceived = true together and wakes the UI.

Cancel has a similar ordering gap. It currently fails the response first and sets cancelled second. The connect thread can leave waitForResponse, test cancelled while it is still false, and return null credentials instead of throwing the cancel exception. cancel() now sets both under the lock and notifies. Because waitForResponse reacquires the lock before returning, the connect thread is guaranteed to see cancelled. The sleeping TLS thread is also woken immediately instead of up to 300 ms later.

ConnectThread writes connectionState in several catch blocks. Instead of touching each one, I add a finally to the try inside the loop that calls signalStateChange. Every pass then wakes the waiters, whether it ends in CONNECTED, a failure, or an AuthenticationException retry that stays CONNECTING. For the success path I also signal right after CONNECTED is written. This keeps today's order, in which the UI waits end as soon as the state is CONNECTED and before the console step is built, so the existing comment stays true. The catch at the end of the loop is the only eight-space `catch (Exception e)` in the thread, so the finally attaches cleanly there.

TlsCheckThread is the one waiter whose condition includes state outside the wizard: isSslHandshakeComplete() on the Fox connection. That still has to be polled, so the loop keeps its shape. It tests the handshake outside the lock, then inside the lock waits up to 300 ms, and only if not already cancelled and still CONNECTING. The handshake is therefore checked at most every 300 ms, but cancellation and a change of connectionState wake it at once. The dialog and close on failure stay outside any lock, so no UI call ever runs while stateLock is held. No other method calls into the UI while holding the lock either, and the connect thread releases the lock while it is blocked in wait() behind the login pane, so the UI can always take it to answer.

Comments that describe polling become false and need mending: the class header, the TlsCheckThread description, the requestReceived field note, and the waitForTlsThreadStop and waitForTlsThreadStart notes, which talk of spinning. The comment in next() about the UI waiting for a new prompt now also says that an early prompt is not missed.

As a concrete case, take a secure connection where the handshake finishes 40 ms after the TLS thread starts. Today the UI thread's first look sees tlsThreadRunning false, and its second look, about 300 ms later, can again see false, so it may hang. With the change, tlsThreadStarted is true from the first moment and stays true, so waitForTlsThreadStart returns as soon as it is notified, or immediately if it arrives late. In a second case, plain Fox, the station rejects a password and re-prompts within a few milliseconds of Next. Today the re-prompt's requestReceived = true can be overwritten by the UI's clear. Now the clear happens in acceptResponse before the connect thread is released, and the later true stays.

Tests should pin down four things. First, a TLS thread that starts and stops before waitForTlsThreadStart is entered still lets it return. Second, a prompt announced right after acceptResponse ends waitForConnectionOrRequest. Third, cancel() during a pending login makes the login client throw rather than return null. Fourth, every ConnectThread outcome (success, incompatible version, failure, retry) wakes a waiter without any timed sleep. Callers are unaffected: BAlarmPortal still builds the wizard from a list and reads getConsoleRecordList afterwards, and neither the constructor nor that method changes.

@@ -4,10 +4,11 @@
  * starts a ConnectThread that opens a BFoxSession through an AddConsoleAuthenticationClient. That
  * client's callbacks switch the wizard to login steps and block the connect thread until Next or
  * Cancel is pressed. For secure or FOX_OR_FOXWSS connections, a TlsCheckThread watches the SSL
- * handshake. The UI thread and both worker threads coordinate only through plain shared fields
- * (connectionState, responseState, requestReceived, tlsThreadRunning, cancelled), which they poll
- * every 300 ms. Once connected, the console step lists the station's ConsoleRecipient slot paths,
- * or asks for an ord by hand if that fails, and finish() turns the choice into records.
+ * handshake. The UI thread and both worker threads share volatile state fields (connectionState,
+ * responseState, requestReceived, tlsThreadRunning, tlsThreadStarted, cancelled) and wait on a
+ * common lock that is notified whenever that state changes, so a waiting thread wakes as soon as
+ * its condition holds. Once connected, the console step lists the station's ConsoleRecipient slot
+ * paths, or asks for an ord by hand if that fails, and finish() turns the choice into records.
  */
 package com.tridium.alarm.ui.portal;
 
@@ -243,10 +244,9 @@
         BWbLoginPane credWbPane = new BWbLoginPane(realm, pane, showError, message);
         // Saved so back() and ConnectThread can build the "[alarmPortal]"-prefixed saved-user key.
         AddConsoleWizard.this.realm = realm;
-        // next() will set RESPONSE_ACQUIRED and cancel() RESPONSE_FAILED. requestReceived releases
-        // the UI thread waiting in waitForRequest or waitForConnectionOrRequest.
-        responseState = WAITING_FOR_RESPONSE;
-        requestReceived = true;
+        // next() will set RESPONSE_ACQUIRED and cancel() RESPONSE_FAILED. Marking the request as
+        // received wakes the UI thread waiting in waitForRequest or waitForConnectionOrRequest.
+        announceRequest();
         BICredentials creds = processCredentialsPane(credWbPane);
         // Cancel pressed while the pane was up: wait for the TLS thread, then abort this login
         // attempt.
@@ -447,9 +447,11 @@
         // fall thru
       case STEP_CREDS:
         getWizard().enterBusy();
-        // RESPONSE_ACQUIRED releases waitForResponse on the connect thread. The UI then waits
-        // until the connection ends or a new prompt arrives, such as a second credentials request.
-        responseState = RESPONSE_ACQUIRED;
+        // acceptResponse clears requestReceived and sets RESPONSE_ACQUIRED in one step, which
+        // releases waitForResponse on the connect thread. The UI then waits until the connection
+        // ends or a new prompt arrives, such as a second credentials request; a prompt that comes
+        // before the wait begins is still seen.
+        acceptResponse();
         waitForConnectionOrRequest();
         getWizard().exitBusy();
         break;
@@ -513,10 +515,14 @@
    */
   public boolean cancel()
   {
-    // Failing the response first frees a connect thread blocked on the login pane; cancelled then
-    // makes acquireUserCredentials and TlsCheckThread stop.
-    failResponse();  // unblock waiting for password pane if it is up.
-    cancelled = true;
+    // cancelled and the failed response are set together, so a connect thread released from the
+    // login pane already sees cancelled, and TlsCheckThread wakes at once to stop.
+    synchronized (stateLock)
+    {
+      cancelled = true;
+      responseState = RESPONSE_FAILED;  // unblock waiting for password pane if it is up.
+      stateLock.notifyAll();
+    }
     return true;
   }
 
@@ -780,6 +786,7 @@
 
           // CONNECTED ends this loop and every UI wait loop before the console step is built.
           connectionState = CONNECTED;
+          signalStateChange();
           getWizard().exitBusy();
           updateTo(STEP_CONSOLE);
         }
@@ -827,35 +834,47 @@
         {
           connectionState = CONNECTION_FAILED;
         }
-      }
-    }
-  }
-
-  /**
-   * Polls every 300 ms until the handshake completes, the wizard is cancelled, or the connection
-   * leaves CONNECTING. It then clears tlsThreadRunning, which releases waitForTlsThreadStop, and
-   * ends the busy state; on failure it shows an error and closes the wizard.
+        finally
+        {
+          // Every pass ends by waking the waiting threads, so they see a failure, or a retry that
+          // stays CONNECTING.
+          signalStateChange();
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits until the handshake completes, the wizard is cancelled, or the connection leaves
+   * CONNECTING. The handshake is checked every 300 ms, while cancelling or a change of
+   * connectionState wakes the thread at once. It then clears tlsThreadRunning, which releases
+   * waitForTlsThreadStop, and ends the busy state; on failure it shows an error and closes the
+   * wizard.
    */
   class TlsCheckThread extends Thread
   {
     public void run()
     {
-      // Set first thing, because back(), next() and ConnectThread all spin in
-      // waitForTlsThreadStart until it is true.
-      tlsThreadRunning = true;
+      // Set first thing, because back(), next() and ConnectThread all wait in
+      // waitForTlsThreadStart until the start of this thread is recorded.
+      setTlsThreadRunning(true);
       try
       {
         // foxSession is the session ConnectThread assigned before it began waiting for this
         // thread.
         while (!cancelled && (!foxSession.getConnection().isSslHandshakeComplete()) && connectionState == CONNECTING)
         {
-          Thread.sleep(300);
+          synchronized (stateLock)
+          {
+            if (!cancelled && connectionState == CONNECTING)
+              stateLock.wait(300);
+          }
         }
 
         if (connectionFailed())
         {
           String errorMessage;
-          tlsThreadRunning = false;
+          setTlsThreadRunning(false);
           if (connectionState == CONNECTION_N4AX_INCOMPATIBILITY)
             errorMessage = lex.get("portal.wizard.connectionIncompatible");
           else
@@ -868,7 +887,7 @@
 
         if (cancelled)
         {
-          tlsThreadRunning = false;
+          setTlsThreadRunning(false);
           return;
         }
       }
@@ -877,7 +896,7 @@
       }
       // Reached after a completed handshake or any exception, so the flag is cleared and the busy
       // state ends on both paths.
-      tlsThreadRunning = false;
+      setTlsThreadRunning(false);
       getWizard().exitBusy();  // get past the wizard dialog's busy indicator.
     }
   }
@@ -957,16 +976,23 @@
   FoxConnectionTypeEnum foxConnectionType;
   BFoxSession foxSession;
   /**
-   * Set by the login client when a prompt is shown and cleared at the start of each wait that
-   * watches for one.
-   */
-  boolean requestReceived;
+   * The lock that the UI, connect and TLS threads wait on. Every change of the shared state below
+   * that a waiter depends on is made under it or followed by a notify on it.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Set by the login client when a prompt is shown. It is cleared when a connection attempt starts
+   * and when Next hands credentials over, so a prompt that arrives before the UI begins waiting is
+   * not lost.
+   */
+  volatile boolean requestReceived;
 
   /**
    * The handshake between the login pane on the connect thread and the Next/Cancel handlers on the
    * UI thread.
    */
-  int responseState;
+  volatile int responseState;
   private static final int WAITING_FOR_RESPONSE = 0;
   private static final int RESPONSE_ACQUIRED = 1;
   private static final int RESPONSE_FAILED = 2;
@@ -975,15 +1001,21 @@
    * Written by ConnectThread and read by the UI and TLS threads. CONNECTING is 0, the same as the
    * field's default.
    */
-  int connectionState;
+  volatile int connectionState;
   private static final int CONNECTING = 0;
   private static final int CONNECTED = 1;
   private static final int CONNECTION_FAILED = 2;
   private static final int CONNECTION_N4AX_INCOMPATIBILITY = 3;
 
-  boolean tlsThreadRunning = false;
-
-  boolean cancelled = false;
+  volatile boolean tlsThreadRunning = false;
+
+  /**
+   * Set when TlsCheckThread starts and cleared only when a new connection attempt starts, so a TLS
+   * thread that starts and stops before anyone looks still counts as started.
+   */
+  volatile boolean tlsThreadStarted = false;
+
+  volatile boolean cancelled = false;
   /**
    * Login failure message from ConnectThread, shown by updateToCreds; null falls back to the
    * generic text.
@@ -1010,9 +1042,15 @@
 
   private void startConnectionAttempt()
   {
-    // The state is set before the thread starts, so no wait loop sees a stale CONNECTED or failure
-    // from the previous attempt.
-    connectionState = CONNECTING;
+    // The state is reset before the thread starts, so no wait sees a stale CONNECTED, failure,
+    // login request or TLS start from the previous attempt.
+    synchronized (stateLock)
+    {
+      connectionState = CONNECTING;
+      requestReceived = false;
+      tlsThreadStarted = false;
+      stateLock.notifyAll();
+    }
     new ConnectThread(new AddConsoleAuthenticationClient(getWizard())).start();
   }
 
@@ -1026,15 +1064,14 @@
    */
   private void waitForRequest()
   {
-    // Cleared first, so only a request arriving after this call ends the wait.
-    requestReceived = false;
+    // requestReceived was cleared by startConnectionAttempt before the connect thread started, so
+    // a request that arrives before this call still ends the wait.
     try
     {
-      while (true)
-      {
-        if ((requestReceived) || (connectionFailed()) || (connectionState == CONNECTED))
-          break;
-        Thread.sleep(300);
+      synchronized (stateLock)
+      {
+        while (!requestReceived && !connectionFailed() && connectionState != CONNECTED)
+          stateLock.wait();
       }
     }
     catch (Exception ignore)
@@ -1044,7 +1081,66 @@
 
   private void failResponse()
   {
-    responseState = RESPONSE_FAILED;
+    synchronized (stateLock)
+    {
+      responseState = RESPONSE_FAILED;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wakes every thread waiting on stateLock after shared state was written outside the lock.
+   */
+  private void signalStateChange()
+  {
+    synchronized (stateLock)
+    {
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Called on the connect thread before a login pane is shown: marks the response as pending and
+   * the request as received in one step, and wakes the UI thread.
+   */
+  private void announceRequest()
+  {
+    synchronized (stateLock)
+    {
+      responseState = WAITING_FOR_RESPONSE;
+      requestReceived = true;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Called on the UI thread by Next on a login step: clears requestReceived before the connect
+   * thread is released, so a follow-up prompt is recorded after the clear, then accepts the
+   * response.
+   */
+  private void acceptResponse()
+  {
+    synchronized (stateLock)
+    {
+      requestReceived = false;
+      responseState = RESPONSE_ACQUIRED;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Updates tlsThreadRunning and, when the thread starts, records tlsThreadStarted as well, then
+   * wakes the waiting threads.
+   */
+  private void setTlsThreadRunning(boolean running)
+  {
+    synchronized (stateLock)
+    {
+      tlsThreadRunning = running;
+      if (running)
+        tlsThreadStarted = true;
+      stateLock.notifyAll();
+    }
   }
 
   /**
@@ -1055,13 +1151,10 @@
   {
     try
     {
-      while (true)
-      {
-        if (responseState != WAITING_FOR_RESPONSE)
-          return;
-        if (connectionFailed())
-          return;
-        Thread.sleep(300);
+      synchronized (stateLock)
+      {
+        while (responseState == WAITING_FOR_RESPONSE && !connectionFailed())
+          stateLock.wait();
       }
     }
     catch (Exception ignore)
@@ -1076,11 +1169,10 @@
   {
     try
     {
-      while (true)
-      {
-        if (connectionState != CONNECTING)
-          return;
-        Thread.sleep(300);
+      synchronized (stateLock)
+      {
+        while (connectionState == CONNECTING)
+          stateLock.wait();
       }
     }
     catch (Exception ignore)
@@ -1090,17 +1182,14 @@
 
   private void waitForConnectionOrRequest()
   {
-    // Like waitForRequest, except any non-CONNECTING state ends the wait.
-    requestReceived = false;
+    // Like waitForRequest, except any non-CONNECTING state ends the wait. requestReceived was
+    // cleared by acceptResponse before the connect thread was released.
     try
     {
-      while (true)
-      {
-        if (connectionState != CONNECTING)
-          return;
-        if (requestReceived == true)
-          return;
-        Thread.sleep(300);
+      synchronized (stateLock)
+      {
+        while (connectionState == CONNECTING && !requestReceived)
+          stateLock.wait();
       }
     }
     catch (Exception ignore)
@@ -1119,7 +1208,7 @@
   }
 
   /**
-   * Takes the realm as the current session when it is a BFoxSession, then spins until the TLS
+   * Takes the realm as the current session when it is a BFoxSession, then waits until the TLS
    * thread clears its flag or the connection has failed.
    */
   private void waitForTlsThreadStop(AuthenticationRealm realm)
@@ -1129,35 +1218,42 @@
       if (realm instanceof BFoxSession)
         foxSession = (BFoxSession) realm;
 
-      while (tlsThreadRunning && !(connectionFailed()))
-      {
-        try
-        {
-          Thread.sleep(300);
-        }
-        catch (InterruptedException e)
-        {
-        }
-      }
-    }
-  }
-
-  /**
-   * Spins until TlsCheckThread sets its flag. A FOXWSS-only connection skips the wait, because no
-   * TLS thread is started for it.
+      synchronized (stateLock)
+      {
+        while (tlsThreadRunning && !(connectionFailed()))
+        {
+          try
+          {
+            stateLock.wait();
+          }
+          catch (InterruptedException e)
+          {
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits until TlsCheckThread has started for the current attempt. tlsThreadStarted stays set
+   * after that thread ends, so a thread that has already finished still releases the wait. A
+   * FOXWSS-only connection skips the wait, because no TLS thread is started for it.
    */
   private void waitForTlsThreadStart()
   {
     if (useFoxs || foxConnectionType == FoxConnectionTypeEnum.FOX_OR_FOXWSS)
     {
-      while (!tlsThreadRunning)
-      {
-        try
-        {
-          Thread.sleep(300);
-        }
-        catch (InterruptedException e)
-        {
+      synchronized (stateLock)
+      {
+        while (!tlsThreadStarted)
+        {
+          try
+          {
+            stateLock.wait();
+          }
+          catch (InterruptedException e)
+          {
+          }
         }
       }
     }
